Download start, progress and end events are posted to the handler's thread, but nothing happens when they get there: the progress values are accepted and then lost. Code that creates the delivery should be able to ask to be told about these three events. It should receive the request they belong to and, for progress, both the current and the total value, on the same thread that the other events arrive on. This should be optional. Existing code that builds a delivery from just a handler must compile and behave exactly as it does today.

Three of the post methods do all the work of a delivery and then deliver nothing. `postProgress`, `postStart` and `postEnd` each fetch the executor with `executorOf`, check it for null and submit a `Runnable` whose `run` is empty. The handler's thread is woken, runs an empty body and moves on. The class comment even states it: the progress, start and end runnables have empty bodies.

Progress is the clearest loss. Its signature takes `progress` and `total`, both declared `final` as if the runnable were meant to capture them, yet neither is read. With `postProgress(request, 512, 2048)` the present code submits a task that ignores 512 and 2048, so nobody on the handler's thread learns that a quarter of the download is done. Start and end lose less data, but a caller that wants to show a bar and take it away again needs those two moments as well.

The need is therefore a place for these events to go. I want an interface with one method per event, `onStart`, `onProgress` and `onEnd`, and a way to hand an implementation to the delivery. I nest it in the class as `EventListener`, because it describes exactly what this delivery reports and has no meaning apart from it. Each method gets the `BaseRequest<?>`, since one delivery can carry events for many requests and a listener without the request could not tell them apart.

The other route the code suggests is to follow the success and cancel style and pass the request to some static dispatch call. I decide against it. The calls I can use here take a request alone, so the two progress numbers would have nowhere to go, and I would be guessing at what such a call does to a request that has only just started. An explicit listener changes no state of the request and keeps the new behaviour entirely in the hands of whoever asks for it.

I pass the listener through a second constructor and not through a setter. The `executor` field is already final and set once, and a final `listener` field fits beside it. It also settles threading: events are posted from whatever thread the download runs on, probably a worker, and read on the handler's thread, so a field that could be swapped midway would need its own rules about visibility and about which listener a queued event belongs to. A final field avoids that question.

The constructor that takes only a `Handler` has to stay, because `TaskDispatcher` builds its delivery with `new ExecutorDelivery(new Handler(...))` on the main looper. I keep that signature and let it call the new constructor with a null listener. That caller compiles as it is and still gets a delivery in which these three events do nothing. Going back to the earlier example, `postProgress(request, 512, 2048)` on such a delivery submits a runnable that finds `listener` null and returns, whereas a delivery built with a listener calls `onProgress(request, 512, 2048)`.

I put the null check inside `run` and leave the submission itself alone. Skipping the post when there is no listener would save an idle wake-up, but it would also alter what reaches the handler for existing users, which is not what is asked for. The executor check stays in front as well, so when `executorOf` returns null the event is dropped with or without a listener.

The listener runs on the handler's thread, in the order in which the handler takes the posted tasks. I do not merge progress events: ten calls to `postProgress` give ten calls to `onProgress`, so with a main-looper handler an implementation should be quick, and I say so in its comment. An event already queued when a request is cancelled can still arrive, because these runnables do not look at the request's state. I also pass `total` through untouched. Whether it can be zero or negative for an unknown length depends on the code that posts it and still has to be checked, so a listener should not divide by it blindly.

Two comments need attention. The class comment becomes false once the bodies are filled, so it has to say that these runnables report to the listener and do nothing without one. The comment on the existing constructor body explains how the handler is captured; that stays true and belongs with the constructor that builds the `Executor`, so it moves along with that code and gains a sentence about the listener.

A test should build a delivery with a handler and a recording listener, post start, one progress event of 512 out of 2048 and end, let the looper drain, and check that the three calls come in that order with the same request and both numbers intact. It should also check that nothing is called before the handler has run its tasks. A second case with the handler-only constructor should post the same three events and finish without an exception.

@@ -2,10 +2,10 @@
  * Delivers download request events to a Handler's thread through an Executor that wraps the
  * handler. Each post method fetches the executor with executorOf and submits a Runnable only when
  * that executor is non-null; otherwise the event is dropped. The success, cancel and retry
- * runnables pass the request to a dispatch call. The progress, start and end runnables have empty
- * bodies. Failure wraps the error in a Result and follows the same ResponseTask path as a normal
- * response. ResponseTask delivers either the response or its error, then completes and dispatches
- * the request.
+ * runnables pass the request to a dispatch call. The progress, start and end runnables report to
+ * the EventListener given at construction and do nothing when there is none. Failure wraps the
+ * error in a Result and follows the same ResponseTask path as a normal response. ResponseTask
+ * delivers either the response or its error, then completes and dispatches the request.
  */
 package com.anythink.expressad.foundation.download.task;
 
@@ -45,10 +45,24 @@
     private final Executor executor;
 
     /**
+     * Told about start, progress and end events, or null when nobody asked for them.
+     */
+    private final EventListener listener;
+
+    /**
+     * Creates a delivery without a listener, so start, progress and end events have no effect.
+     */
+    public ExecutorDelivery(final Handler handler) {
+        this(handler, null);
+    }
+
+    /**
      * The handler is captured by the anonymous Executor. Every execute posts its command to that
-     * handler or to null, decided by a check made at post time.
-     */
-    public ExecutorDelivery(final Handler handler) {
+     * handler or to null, decided by a check made at post time. The listener may be null and is
+     * only called from the posted commands.
+     */
+    public ExecutorDelivery(final Handler handler, EventListener listener) {
+        this.listener = listener;
         // Make an Executor that just wraps the handler.
         executor = new Executor() {
             @Override
@@ -93,6 +107,9 @@
             ReflectiveCallHelper.execute(executor, new Runnable() {
                 @Override
                 public final void run() {
+                    if (listener != null) {
+                        listener.onProgress(request, progress, total);
+                    }
                 }
             });
         }
@@ -170,6 +187,9 @@
             ReflectiveCallHelper.execute(executor, new Runnable() {
                 @Override
                 public final void run() {
+                    if (listener != null) {
+                        listener.onStart(request);
+                    }
                 }
             });
         }
@@ -182,9 +202,34 @@
             ReflectiveCallHelper.execute(executor, new Runnable() {
                 @Override
                 public final void run() {
-                }
-            });
-        }
+                    if (listener != null) {
+                        listener.onEnd(request);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the start, progress and end events of every request posted to this delivery. All
+     * methods are called on the handler's thread, once per posted event, so they should be quick.
+     */
+    public interface EventListener {
+
+        /**
+         * The request has started.
+         */
+        void onStart(BaseRequest<?> request);
+
+        /**
+         * The request has advanced. Both values are passed on exactly as they were posted.
+         */
+        void onProgress(BaseRequest<?> request, long progress, long total);
+
+        /**
+         * The request has ended.
+         */
+        void onEnd(BaseRequest<?> request);
     }
 
     /**
